The casino bet screen always sizes its video frame to a fixed 1024:568 shape: full display width, and a height derived from that one built-in ratio. Game streams do not all share that shape, so a 16:9 or 4:3 table either gets cropped or shows bars, and the only fix today is changing the code. The screen that opens this view should be able to pass an optional width:height ratio, such as "16:9", alongside the game id and name. A missing or malformed value should keep today's sizing exactly.

Today bindView sets the video frame's layout params in two steps. The width is `ToastUtils.displayMetrics.widthPixels`. The height is that width multiplied by 568 and divided by 1024. The comment above explains the multiply-first order with the 1080-pixel example, which gives 599. The ratio appears only as the two literals in that expression. Nothing read from `j` or from the view model feeds into it. Every game opened through this fragment therefore gets the same frame shape, whatever its stream looks like.

The fragment already takes per-game input through `j`. bindView reads `j.getString("game_id")` and `j.getString("game_name")`. That is the natural place for the opener to pass a ratio too, and it needs no new entry point. I will read one more string, under the key `video_ratio`, in the same way. The value is written the way people usually write aspect ratios, as width:height, so "16:9" or "4:3". The key is the one name callers must know, so it becomes a public constant next to `START_INDEX`.

I considered reading the ratio from the view model, or taking it from the stream once it starts. The view model only gets `loadButtonList(U(), this.binding.liveView)` here, and nothing in this fragment learns the stream's real size. Tying the frame to the stream would be a much larger change. A string argument keeps the whole feature inside this file and matches how the game id and name already arrive. A float argument would be harder for callers to write, and I would have to call a getter that this file does not use yet. Two integers also keep the height maths in integers, as it is now.

The parsing goes into its own method, applyVideoRatio. It first resets `videoWidthUnits` and `videoHeightUnits` to the defaults and only overwrites them when the input is usable. A failure at any point therefore leaves exactly 1024:568. Usable means all of the following hold. The string is not null. It has exactly one colon, not in first position, which I check by comparing `indexOf(':')` with `lastIndexOf(':')` and requiring an index above zero. Both sides, after trimming, parse with `Integer.parseInt`. Both lie between 1 and a new upper bound of 10000.

`j` is probably a Bundle, whose `getString` returns null for a missing key. The null check covers callers that never pass the argument, and today every caller is in that position. A trailing colon, as in "16:", leaves an empty right side. `parseInt` throws `NumberFormatException` on it, and the catch falls back to the defaults. Letters, decimals such as "1.78:1", and stray text all take the same path. A zero or negative side is rejected by the range check, so the later division can never divide by zero. Spaces around the numbers, as in "16 : 9", are tolerated by the trims.

The upper bound exists because of the arithmetic. The height stays `width * heightUnits / widthUnits` in int, multiplied before dividing, as the current comment explains. With each side capped at 10000 and display widths in the low thousands, the product stays in the tens of millions, well inside int range. I don't need to switch to long or reorder the maths. The bound is a public constant, `MAX_VIDEO_RATIO_UNITS`, so the limit stays visible and documented in one place.

The height calculation moves into computeVideoHeight(int width). bindView now assigns `params.height = computeVideoHeight(ToastUtils.displayMetrics.widthPixels)`. The width line and its comment stay as they are. The worked-example comment moves into the method's javadoc, because the literals it refers to no longer sit in bindView. I extend it with the 16:9 case so it stays accurate for both paths. A short comment at the call site points to the method.

Take width 1080 with no argument. Under the present lines the height is 1080*568 = 613440, and 613440/1024 = 599. Under the new lines `getString` probably returns null, the defaults stay at 1024 and 568, and computeVideoHeight returns the same 599. Nothing changes for existing callers, and that is the requirement.

With "16:9" and width 1080, the new lines store 16 and 9. The height is 1080*9 = 9720, and 9720/16 = 607.5, which truncates to 607. With "4:3" it is 1080*3 = 3240, and 3240/4 = 810. With "abc", "0:9", ":9" or "16:9:1", the defaults stay and the result is again 599. Truncation rounds down by under a pixel, as the present expression already does.

The ratio is read right after `gameId`, before the binding and the adapter are set up. The fields already hold the right values by the time the layout params are written further down. I keep the ratio in public fields rather than a local variable. That matches the rest of the fragment's state, such as `gameId`, and lets the values be checked after bindView runs. applyVideoRatio resets both fields on every call, so calling bindView again with a different argument can never leave a mix of old and new sides.

I leave the width rule alone. The frame still spans the full display width, and only the height follows the ratio. Capping the height against the display height, for landscape, is a separate decision and not part of this request. I also don't add a way to change the ratio after the view is built. The frame is sized once in bindView, as today.

The class header comment already says bindView sizes the video frame. I add a sentence saying the height follows the optional `video_ratio` argument and falls back to 1024:568. A reader of the header then knows the argument exists without reading bindView. The two default sides become public constants, `DEFAULT_VIDEO_WIDTH_UNITS` and `DEFAULT_VIDEO_HEIGHT_UNITS`, so the numbers sit in one place. The field initialisers and the reset in applyVideoRatio both use them. No new import is needed: `Integer.parseInt`, `indexOf`, `lastIndexOf`, `substring` and `trim` are all in the standard library.

Nothing else in the file depends on the frame height. onClick, update, onDestroy and the adapter wiring stay as they are. The public fields and methods that exist today keep their names and types. Callers that never set the argument get identical behaviour. Callers that do set it only change the frame's height.

A test should pin applyVideoRatio and computeVideoHeight directly. With a null input and width 1080, the height must be 599. "16:9" must give 607 and "4:3" must give 810. Trailing colons, leading colons, two colons, non-numeric text, zero, negative values and 10001 on either side must all leave the fields at 1024 and 568. "10000:1" must be accepted. A value with spaces such as " 16 : 9 " must parse. A second call with bad input after a good one must restore the defaults, not keep the earlier ratio.

@@ -1,7 +1,10 @@
 /*
  * Drives a casino betting screen built on a data-bound layout. createView inflates the binding,
  * and bindView then reads the game id and name from j, sizes the video frame and wires the results
- * list to a SubTitleAdapter. It also hands this fragment and its CasinoBetViewModel to the binding
+ * list to a SubTitleAdapter. The video frame keeps the full display width; its height follows the
+ * optional "video_ratio" argument in j, written as width:height such as "16:9", and falls back to
+ * 1024:568 when that argument is missing or unusable. It also hands this fragment and its
+ * CasinoBetViewModel to the binding
  * and starts the view model's button loading. Clicks open either a bet history dialog or a
  * BetSlipFragment for the tapped Sub, and update forwards each view-model notification to the UI
  * thread. bindView relies on binding, so createView must run first.
@@ -56,6 +59,23 @@
     0;
 
   /**
+   * Key in j for an optional width:height ratio of the video stream, for example "16:9".
+   */
+  public static final String ARG_VIDEO_RATIO = "video_ratio";
+
+  /**
+   * Ratio used for the video frame when no usable video_ratio is given.
+   */
+  public static final int DEFAULT_VIDEO_WIDTH_UNITS = 1024;
+  public static final int DEFAULT_VIDEO_HEIGHT_UNITS = 568;
+
+  /**
+   * Largest accepted value for either side of video_ratio, so the width times the height units
+   * stays well inside int range.
+   */
+  public static final int MAX_VIDEO_RATIO_UNITS = 10000;
+
+  /**
    * The one view model instance is returned by getObservable and also passed to the binding and
    * the adapter, so all three work against the same object.
    */
@@ -73,6 +93,11 @@
   public final ArrayList odds = new ArrayList<>();
   public final ArrayList amounts = new ArrayList<>();
   public String gameId;
+  /**
+   * Ratio applied to the video frame, set in bindView from video_ratio or the defaults.
+   */
+  public int videoWidthUnits = DEFAULT_VIDEO_WIDTH_UNITS;
+  public int videoHeightUnits = DEFAULT_VIDEO_HEIGHT_UNITS;
   public RelativeLayout rootLayout;
   public CasinoBetBinding binding;
 
@@ -104,6 +129,7 @@
     TextView edTotalAmount = view.findViewById(R.id.edTotalAmount);
     edTotalAmount.addTextChangedListener(new IndexedTextWatcher(10, this));
     this.gameId = j.getString("game_id");
+    applyVideoRatio(j.getString(ARG_VIDEO_RATIO));
     CasinoBetBindingImpl bindingImpl = (CasinoBetBindingImpl) this.binding;
     bindingImpl.gameName = j.getString("game_name");
     // The dirty bit is ORed in while holding the binding's monitor, so a concurrent update
@@ -119,9 +145,8 @@
       (CasinoLayoutParams) this.binding.videoFrame.getLayoutParams();
     // Width is the full display width.
     params.width = ToastUtils.displayMetrics.widthPixels;
-    // Multiplying before dividing keeps precision in integer maths, e.g. width 1080 gives 1080*568
-    // = 613440, and 613440/1024 = 599.
-    params.height = ToastUtils.displayMetrics.widthPixels * 568 / 1024;
+    // Height follows the configured video ratio; see computeVideoHeight.
+    params.height = computeVideoHeight(ToastUtils.displayMetrics.widthPixels);
     this.adapter = new SubTitleAdapter(this.odds, this.amounts, this.observable);
     this.binding.resultsRecyclerView.setLayoutManager(new LinearLayoutManager(U()));
     // Change animations are turned off only when the animator is an ItemChangeAnimator; any other
@@ -161,6 +186,40 @@
     }
   }
 
+  /**
+   * Reads a width:height ratio such as "16:9" into videoWidthUnits and videoHeightUnits. A missing
+   * value, a value without exactly one colon after its first character, non-numeric sides, or sides
+   * outside 1 to MAX_VIDEO_RATIO_UNITS leave the defaults 1024:568 in place.
+   */
+  public final void applyVideoRatio(String ratio) {
+    this.videoWidthUnits = DEFAULT_VIDEO_WIDTH_UNITS;
+    this.videoHeightUnits = DEFAULT_VIDEO_HEIGHT_UNITS;
+    if (ratio == null) return;
+    int separator = ratio.indexOf(':');
+    if (separator <= 0 || separator != ratio.lastIndexOf(':')) return;
+    int widthUnits;
+    int heightUnits;
+    try {
+      widthUnits = Integer.parseInt(ratio.substring(0, separator).trim());
+      heightUnits = Integer.parseInt(ratio.substring(separator + 1).trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (widthUnits < 1 || widthUnits > MAX_VIDEO_RATIO_UNITS) return;
+    if (heightUnits < 1 || heightUnits > MAX_VIDEO_RATIO_UNITS) return;
+    this.videoWidthUnits = widthUnits;
+    this.videoHeightUnits = heightUnits;
+  }
+
+  /**
+   * Returns the video frame height for the given width. Multiplying before dividing keeps precision
+   * in integer maths, e.g. width 1080 with the default ratio gives 1080*568 = 613440, and
+   * 613440/1024 = 599; with "16:9" it gives 1080*9 = 9720, and 9720/16 = 607.
+   */
+  public final int computeVideoHeight(int width) {
+    return width * this.videoHeightUnits / this.videoWidthUnits;
+  }
+
   @Override
   public final void update(Observable observable, Object o) {
     try {
